Walking an IntegerIntegerMap gives wrong entries instead of an error when the iterator is misused. Calling next without hasNext returns a pair that may not be in the map, and calling next past the end returns leftovers instead of failing. If keys are added or removed during the walk, or the table grows, entries can be skipped or repeated silently. We want next to work on its own and throw NoSuchElementException at the end. Iteration should fail with ConcurrentModificationException once the map's keys change or the table grows. Normal loops must behave as before.

The iterator splits its work in an unusual way: hasNext searches for the next occupied slot and loads the cursor, while next only clears has and hands the cursor back. That suits a for-each loop, which always asks hasNext first. It does not match what Iterator promises, though, and the one guard that next carries does not help.

That guard throws when idx is greater than keysLen. The search loop only runs while idx is below keysLen, and it moves forward slot by slot, so idx can end up equal to keysLen but not beyond it. The NoSuchElementException is therefore effectively unreachable, and a caller who runs past the end keeps receiving the same cursor with whatever was last written into it.

Take a map holding only 5 with value 50. If I ask for an iterator and call next straight away, has is false because 0 is absent, idx is 0, and I get the untouched cursor, which prints as 0=>0. That pair is not in the map at all. With next relying on hasNext, the same call finds the slot and returns 5=>50, and a second call throws. In today's code a call after the walk has finished returns a cursor again, probably 0=>50, since the search overwrites the key with each empty slot it visits but leaves the value alone.

The second weakness is modification during the walk. The comment on deleteAt already gives the case I need: B and C both start at 4 and sit at 5 and 6, and deleting the entry at 4 moves B to 4 and C to 5. Suppose a loop body has just received the entry at 4 and removes it. The iterator is about to look at slot 5, finds C there, and never yields B. No exception, no hint, just a missing entry. Under the new behaviour the following hasNext throws ConcurrentModificationException.

Growth is as bad. keysLen is fixed when the iterator is created, but the search reads the keys field afresh, and rehash replaces that array with a new one. After a growth the walk goes on at an old position in a new layout and stops at the old length, so it can miss some entries and repeat others. This can happen even when put only overwrites a value, because the table may be grown before the key is looked up.

I settle on a plain counter, changes, which the iterator copies at creation and compares in hasNext. Comparing size instead would be cheaper, but a loop body that removes one key and puts another leaves the size as it was while entries may have moved. Comparing the array reference would catch growth but not deletion. Iterating over a copied snapshot would avoid the error altogether, but it costs two array copies per loop and hides the mistake rather than reporting it.

The counter has to move wherever the set of keys or their layout does: in clear, in put when place reports a new key, in put for 0 when 0 is not yet present, in remove for 0 when remZero says something was removed, in deleteAt, and in rehash. Placing it in deleteAt rather than in remove also covers any subclass that calls that method directly. Overwriting the value of a present key does not count by itself, since nothing moves; it counts only if the table grows on the way. A put that both grows the table and adds a key counts twice, which is harmless because only inequality matters.

I do the check in hasNext, not only in next. If a deletion hides the last remaining entries, hasNext would otherwise answer false and the loop would end looking perfectly normal. Since next goes through hasNext, both get the same check, and repeated hasNext calls still do not advance, because has stays true until next clears it. The zero entry keeps its place at the front: has starts as zero, so the first next returns it without any search. The cursor comment needs widening as well, because next can now reload the shared instance on its own.

This is stricter for one group of callers: any loop that adds or removes keys, or clears the map, and then carries on will now throw where it used to finish quietly. PdfDocument and WebFormLauncher fill their maps with put and walk them with for-each, which is fine as such, but it still has to be checked that their loop bodies leave the map alone. A body that modifies the map and then breaks out is unaffected, because hasNext is not called again.

A test should pin down next without hasNext on the map with 5 and 50, the NoSuchElementException after the last entry, and the same two cases with 0 present. It should also cover removing the current key, adding a new one, clearing, and adding or removing 0 mid-walk, each followed by ConcurrentModificationException from hasNext. Finally, overwriting a present key's value in a table with room to spare must let the loop complete.

@@ -8,6 +8,7 @@
  */
 package inform.adt.collections;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -15,7 +16,7 @@
 
     /**
      * The iterator hands out this one instance for every element, so copy key and value before the
-     * next hasNext.
+     * next call of hasNext or next.
      */
     public static class Cursor {
         public int key;
@@ -35,6 +36,11 @@
      * unchanged.
      */
     private int lc;
+    /**
+     * Counts every change to the set of keys or to their slots, so that an iterator can tell that
+     * its position is no longer valid. Overwriting the value of a present key isn't counted.
+     */
+    private int changes;
 
     public IntegerIntegerMap() {
         int len = capacity << 1;
@@ -49,10 +55,14 @@
         for (int i = 0; i < len; i++) {
             keys[i] = 0;
         }
+        changes++;
     }
 
     public void put(int k, int v) {
         if (zero(k)) {
+            if (!zero) {
+                changes++;
+            }
             zerov = v;
             addZero();
             return;
@@ -63,6 +73,7 @@
 
         if (place(k, v)) {
             size++;
+            changes++;
         }
     }
 
@@ -105,7 +116,11 @@
 
     public boolean remove(int k) {
         if (zero(k)) {
-            return remZero();
+            boolean removed = remZero();
+            if (removed) {
+                changes++;
+            }
+            return removed;
         }
 
         int m = keys.length - 1;
@@ -119,11 +134,19 @@
         return false;
     }
 
+    /**
+     * Walks key 0 first, if present, and then the table in slot order. next may be called with or
+     * without hasNext and throws NoSuchElementException once the entries run out. After a key is
+     * added or removed, the map is cleared or the table grows, the following hasNext or next
+     * throws ConcurrentModificationException, because entries could be skipped or repeated.
+     * Putting a new value for a present key is fine as long as the table doesn't grow.
+     */
     @Override
     public Iterator<Cursor> iterator() {
         return new Iterator<Cursor>() {
             final Cursor cursor = new Cursor();
             final int keysLen = keys.length;
+            final int expected = changes;
             // Starts true when 0 is present, so the first next returns key 0, the cursor's
             // default, with zerov preset as its value below.
             boolean has = zero;
@@ -135,6 +158,10 @@
 
             @Override
             public final boolean hasNext() {
+                if (changes != expected) {
+                    throw new ConcurrentModificationException(
+                            "keys changed or moved while the map was being iterated");
+                }
                 while (!has && idx < keysLen) {
                     has = !zero(cursor.key = keys[idx]);
                     if (has) {
@@ -147,14 +174,13 @@
 
             @Override
             public final Cursor next() {
-                if (idx > keysLen) {
-                    throw new NoSuchElementException();
-                } else {
-                    // next doesn't move: it returns what hasNext loaded and clears has, so each
-                    // next needs a preceding hasNext that returned true.
-                    has = false;
-                    return cursor;
+                // hasNext loads the entry if the caller hasn't asked for it yet; clearing has
+                // makes the following call search on from idx.
+                if (!hasNext()) {
+                    throw new NoSuchElementException("no entries left in this iteration");
                 }
+                has = false;
+                return cursor;
             }
 
             @Override
@@ -187,6 +213,7 @@
         int newLen = capacity << 1;
         keys = new int[newLen];
         vals = new int[newLen];
+        changes++;
 
         for (int i = ok.length - 1; i >= 0; --i) {
             int k = ok[i];
@@ -199,13 +226,15 @@
     /**
      * After emptying index, every entry up to the next empty slot is lifted out and re-placed, so
      * no probe stops early at the hole. Example: B and C both start at 4 and sit at 5 and 6;
-     * deleting the entry at 4 moves B to 4 and C to 5.
+     * deleting the entry at 4 moves B to 4 and C to 5. An iterator that has already passed slot 4
+     * would then miss B, which is why the removal is counted in changes.
      */
     protected final void deleteAt(int index) {
         assert !zero(keys[index]);
 
         keys[index] = 0;
         --size;
+        changes++;
         int m = keys.length - 1;
         int k;
         for (int i = (index + 1) & m; !zero(k = keys[i]); i = (i + 1) & m) {
